Search results give no hint of why a row matched. Someone who types a name fragment, part of a company name or a few digits of a phone number gets back a plain list. In longer result pages they have to re-read every row to find the matching part. The search screen should visibly mark the matching text in each result row, for both contact and company searches, and for every word of a multi-word query. Matching should ignore case. The marking must belong to the query the shown rows were fetched for, not to whatever is currently half-typed in the box.

Right now the two adapters bind rows with plain setText calls. ContactsAdapter writes the name, the customer name, the position, the mobile number and the remark straight from the ListBean. CompaniesAdapter writes the customer name and the charge user's name the same way. Nothing in either bind refers to the search key, so a row that matched on a phone number looks exactly like one that matched on a name. The screen's whole purpose is narrowing a list by a typed key, so reflecting that key in the rows is the natural next feature for it.

The first question is which key to highlight. The obvious candidate is mSearchKey, but it is not stable. The key listener assigns mSearchKey from the EditText as the user types, and the search itself only runs later, when a MESSAGE_SEARCH reaches handleMessage after the INTERVAL delay. In between, the rows on screen still belong to the previous query. Any rebind in that window, such as a scroll or a load-more notify, would mark a key those rows were never fetched for. So I want a separate field that records the key at the moment a search is actually issued. handleMessage is the one place that happens. After the isEmpty early return, it clears the matching list and calls the presenter with mSearchKey, so I assign the new field there. Load-more pages go through the loading listener with the same mSearchKey and mPage, so they are probably fetched for the same query and get the same highlighting.

Setting the field before the switch also covers the case where mSource is neither CONTACTS nor COMPANIES. Nothing is displayed then, so the value does no harm. The empty-key case returns before the assignment, so an empty query never wipes out the highlighting of rows that are still shown.

The marking itself goes in one private helper on the activity. It takes the raw String and returns a CharSequence, and TextView.setText accepts either. The adapters are inner classes, so they can call it directly, as CompaniesAdapter already calls getRoleType. I considered building the spans separately in each adapter. But the contact rows alone have five fields, and the company rows have two that can contain the key, so one shared method is clearly the better shape.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the original text. The alternative, lowercasing both strings and using indexOf, has a subtle flaw. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so every index I record is an index into the text that gets displayed. After a match I jump past it, so occurrences of one term never overlap. For "aaa" and the term "aa" there is one span at 0 to 2. The next start is 2, and 2 plus 2 is beyond the length of 3, so the loop ends there.

Multi-word queries matter because people type things like a surname plus a company word. The helper trims the recorded key and splits it on runs of whitespace. After a trim, a non-empty string split on "\\s+" never yields an empty term, so every term has a length of at least one and each inner loop always advances. If the trimmed key is empty, the text comes back unchanged. Spans from different terms may overlap. A SpannableString allows that, and the result is simply the same colour and weight applied twice.

Null handling is deliberately light. If the text is empty or null, TextUtils.isEmpty catches it and the helper returns it as is. setText(null) on a TextView shows an empty view, just as the current plain setText would. I only create the SpannableString once the first match is found. A row with no match keeps its plain String, which matches today's behaviour exactly and avoids a throwaway object on every bind.

For the styling I use both a ForegroundColorSpan and a bold StyleSpan. Colour alone can be hard to pick out on the grey secondary text of the remark or leader views, and bold alone is weak on names that may already be bold in the row layout. I don't want to assume a colour resource exists in the project, so the colour is a public int constant on the activity, next to the other public constants. It is an opaque orange, 0xFFF57C00, which is readable on the white background the status bar code sets up. Keeping it as a constant means a test or a later theme change can refer to it.

In the contact bind I route the name, company, position, mobile and remark through the helper. The position keeps its existing GONE/VISIBLE logic; only the value passed to setText changes. In the company bind I wrap the customer name and the charge user name. The level and type views are left alone. The type view shows a localized label from getRoleType rather than server text, so marking the user's key inside a translated label would be misleading.

Two examples. Take a contact with name "Li Ming" and mobile "13800138000". For the query "li", today both fields show as plain text. With the helper, "Li" at indices 0 to 2 is orange and bold, despite the case difference, and the mobile stays plain. For the query "138", the mobile gets spans at 0 to 3 and at 5 to 8, since the digits at positions 5, 6 and 7 are again 1, 3 and 8. A company "Apple Ltd" searched with "app  ltd", two spaces included, gets spans on "App" at 0 to 3 and "Ltd" at 6 to 9. Today neither is marked.

Nothing a caller relies on changes. mSearchKey, mPage, the adapters, the lists and both show methods keep their names and behaviour. The test that waits for an adapter and checks list sizes and contact ids reads data, not spans, so it is unaffected. The class header comment and the handleMessage comment get a sentence each about the highlighting, so the documentation stays accurate. I also need imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are platform classes, and SpannableString and Spanned are in the same android.text package the file already uses.

A test should pin down the following. After a contacts search for a mixed-case key, the bound name view's text is Spanned and carries a ForegroundColorSpan with HIGHLIGHT_COLOR at the matching indices. A field without the key stays a plain String. A key with two words marks both. Typing a new key without letting the delayed search fire does not change the spans on rows that are already bound. That last check is the reason for the separate field.

@@ -6,10 +6,12 @@
  * showCompanies, which update mPage and the load-more footer, append the rows and create the
  * matching adapter on first use. Both adapters bind rows straight from the activity's lists and
  * hand row clicks and call buttons to listener classes that receive the adapter and the item.
+ * Text fields of each row mark the terms of the query the results were fetched for.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,15 @@
    * The text to search for; handleMessage skips the search while it is empty.
    */
   public String mSearchKey = "";
+  /**
+   * The key of the last search actually sent to the presenter. Rows are highlighted with this and
+   * not with mSearchKey, which follows the text box and can change before the next search runs.
+   */
+  public String mHighlightKey = "";
+  /**
+   * Opaque orange used, together with bold, to mark the matched terms in result rows.
+   */
+  public static final int HIGHLIGHT_COLOR = 0xFFF57C00;
 
   /**
    * Maps a raw role type to a localized label: "CLIENT" gives the customer string, "PROVIDER" the
@@ -102,6 +117,41 @@
   }
 
   /**
+   * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+   * mHighlightKey colored and bolded, so a row shows why it matched. Matches of one term do not
+   * overlap. Null or empty text, or a key without terms, is returned unchanged, and text without
+   * any match is returned as the plain string.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKey)) {
+      return text;
+    }
+    String trimmed = mHighlightKey.trim();
+    if (trimmed.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    for (String term : trimmed.split("\\s+")) {
+      int length = term.length();
+      int i = 0;
+      while (i + length <= text.length()) {
+        if (text.regionMatches(true, i, term, 0, length)) {
+          if (spannable == null) {
+            spannable = new SpannableString(text);
+          }
+          spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          i += length;
+        } else {
+          i++;
+        }
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
    * Runs a search for mSearchKey in the list chosen by mSource. The empty-view text is set first
    * so that a search with no hits shows the message matching the source. Old rows are cleared and
    * the adapter is notified before the request, so stale results disappear at once and the reply
@@ -112,6 +162,9 @@
       if (this.mSearchKey.isEmpty()) {
         return;
       }
+      // Remember the key this search is sent with, so the rows it returns are highlighted with it
+      // even if the text box changes before they arrive.
+      this.mHighlightKey = this.mSearchKey;
       switch (this.mSource) {
         case CONTACTS:
           mEmptyTv.setText(R.string.contact_was_not_found);
@@ -301,18 +354,18 @@
 
       ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
       FindMyContactsBean.PageInfoBean.ListBean item = mContactsList.get(position);
-      contactViewHolder.nameView.setText(item.getName());
-      contactViewHolder.companyView.setText(item.getCustomerName());
+      contactViewHolder.nameView.setText(highlight(item.getName()));
+      contactViewHolder.companyView.setText(highlight(item.getCustomerName()));
       // An empty position hides its view, and the else branch makes it visible again because a
       // recycled holder may still be GONE from an earlier row.
       if (item.getPosition().isEmpty()) {
         contactViewHolder.mPosition.setVisibility(View.GONE);
       } else {
         contactViewHolder.mPosition.setVisibility(View.VISIBLE);
-        contactViewHolder.mPosition.setText(item.getPosition());
-      }
-      contactViewHolder.mobileView.setText(item.getMobile());
-      contactViewHolder.remarkView.setText(item.getRemark());
+        contactViewHolder.mPosition.setText(highlight(item.getPosition()));
+      }
+      contactViewHolder.mobileView.setText(highlight(item.getMobile()));
+      contactViewHolder.remarkView.setText(highlight(item.getRemark()));
       // The listeners are recreated on each bind so they capture this row's item and not the item
       // from a holder's earlier use.
       contactViewHolder.callView.setOnClickListener(new SearchCallPhoneClick(this, item));
@@ -365,7 +418,7 @@
       CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
 
       FindMyCustomersBean.PageInfoBean.ListBean item = mCustomersList.get(position);
-      companyViewHolder.nameView.setText(item.getCustomerName());
+      companyViewHolder.nameView.setText(highlight(item.getCustomerName()));
       if (item.getCustomerType().isEmpty()) {
         companyViewHolder.levelView.setVisibility(View.GONE);
       } else {
@@ -375,7 +428,7 @@
       if (item.getChargeUserName().isEmpty()) {
         companyViewHolder.leaderView.setVisibility(View.GONE);
       } else {
-        companyViewHolder.leaderView.setText(item.getChargeUserName());
+        companyViewHolder.leaderView.setText(highlight(item.getChargeUserName()));
         companyViewHolder.leaderView.setVisibility(View.VISIBLE);
       }
       if (item.getRoleType().isEmpty()) {
